Picking an icon in the gallery dialog always takes two steps: tap the icon, then press OK. Tapping the icon that is already highlighted does nothing visible. A second tap on the highlighted icon should confirm it and close the dialog, like pressing OK.

The item click handler in onCreateDialog treats every tap the same way. It keeps the old choosenIconId, assigns the tapped position, and restyles both cells through adapter.updateItem. When the tapped position already equals choosenIconId, both calls restyle the same cell with the same colour. The tap is wasted, and the user still has to reach for the OK button. Tapping the highlighted item a second time is a natural gesture for "yes, this one", so it should confirm the choice.

I handle this at the top of onItemClick. If pos equals choosenIconId, it reports the position through the listener and dismisses, then returns before the restyle path. I copy the OK handler's guard exactly: onConfirm and dismiss() run only when a listener is set. That way the two ways of confirming cannot behave differently. I thought about a long-press listener, but that is harder to discover. It would also leave the same-cell tap as a no-op, and the same-cell tap is the case that needs a meaning. Pulling the OK logic into a shared helper would touch more of the file than a seven-line guard needs.

Here is an example. The highlight sits at 3 and the user taps 5. Under both versions choosenIconId becomes 5, cell 3 is cleared and cell 5 is coloured. If the user taps 5 again, the current code reassigns 5 and restyles cell 5 twice with no effect. The new code calls onConfirm(5) and closes the dialog. The starting highlight comes from the constructor, and the caller passes the notification's current icon id or action image there, depending on which view was tapped. So tapping the starting highlight immediately confirms "keep the current icon". The same holds after a restore, because onCreate puts the saved position back into choosenIconId first.

The file's header comment says a result is reported "when OK is pressed" and that "a tap stores the new position". Both statements become incomplete or false, so I rewrite them. A test should check three things: a tap on a different cell only moves the highlight, a tap on the highlighted cell fires onConfirm with that position and dismisses, and with no listener set that tap does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the drawables in FakeNotifs.gallery as a grid dialog and reports the picked grid position
- * through OnConfirmListener when OK is pressed. choosenIconId holds that position and is shared by
- * the item click handler, the adapter's highlighting, and the save/restore pair
- * onSaveInstanceState and onCreate. A tap stores the new position and restyles only the old and
- * new cells, so the highlight moves without rebinding the grid. The constructor argument sets the
+ * through OnConfirmListener when OK is pressed or the highlighted icon is tapped again.
+ * choosenIconId holds that position and is shared by the item click handler, the adapter's
+ * highlighting, and the save/restore pair onSaveInstanceState and onCreate. A tap on another icon
+ * stores the new position and restyles only the old and new cells, so the highlight moves without
+ * rebinding the grid. The constructor argument sets the
  * starting highlight, and a restored state overrides it in onCreate before the dialog is built.
  */
 package com.elteria.fakenotifications.ui;
@@ -77,6 +78,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
+				// Tapping the icon that is already highlighted confirms it, the same way OK does.
+				if(pos == choosenIconId){
+					if(listener != null){
+						listener.onConfirm(choosenIconId);
+						dismiss();
+					}
+					return;
+				}
+				
 				// The old position is captured first so its cell can lose the highlight. styleIcon
 				// compares against choosenIconId, so both updates must run after the assignment.
 				// Example: moving from 2 to 5 clears cell 2's background and colors cell 5.
